Tapping a row that is not a friend, such as the list's pull-to-refresh header or a footer row, still turns into an adapter index. It then lands before the first item or past the last one, so the tap can crash the screen or act on the wrong entry. Separately, a pick is added without checking whether that uid is already in the selected list. A friend can then show twice in the avatar strip and be counted twice on the confirm button, and unticking them leaves a leftover. Taps outside the friend rows should be ignored, and each friend should appear in the selection at most once.

The listener converts the tapped list position into an adapter index by subtracting getHeaderViewsCount() of the refreshable view. It then calls activity.adapter.getItem(position) straight away. Nothing checks that the result lies inside the adapter. With one header, a tap on the header row itself gives position 0 - 1 = -1. A tap on any footer gives an index equal to or beyond the adapter's count. The adapter is probably backed by a list, so getItem(-1) most likely throws, or the cast returns something that is not a friend. Either way, a tap on a non-friend row should do nothing.

The second weakness is in how selectedFriends is kept. When a row is unchecked, the code does add(0, item) without asking whether an entry with that uid is already there. When a row is checked, the loop removes only the first uid match and then breaks. The comment above the loop even says so. The two halves assume the row's checked flag and the selected list always agree. The flag is copied between the adapter item and allFriends, but selectedFriends is a separate list that the activity may fill elsewhere, probably from earlier picks. If it ever holds a uid whose row is unticked, the first tap creates a duplicate. Take selectedFriends = [A] with uid 7 while row A shows unchecked. Today a tap gives [A, A], two avatars and the text 确定（2）. Tapping again unticks the row but removes only one entry, leaving [A], one avatar and 确定（1） for a friend who looks unselected.

For the first problem I add a bounds check right after the header subtraction. It returns early when position < 0 or position >= activity.adapter.getCount(). With one header and a tap on row 0, the listener now returns before touching any state, so the strip, the button and allFriends stay as they were. I considered switching to adapterView.getItemAtPosition(position), which already accounts for headers. But the file deliberately goes through the refreshable view's header count and activity.adapter. Keeping that route and only guarding the range changes the least, and it still covers footers, which the header count alone does not.

For the second problem I move the uid removal into one small private helper that both branches call. It walks selectedFriends backwards and removes every entry whose uid matches the tapped friend. Going backwards keeps indexes valid while removing, so no break is needed. The uncheck branch calls it in place of the old first-match loop. The check branch calls it just before add(0, item), so any stale entry is dropped and the new pick still goes first. I keep the helper private and take the ManageFriendsBean rather than a raw uid. That way I never need to know the uid's declared type, and the comparison stays exactly getUid().equals(...) as today.

With the example above, the new code turns the first tap into [A] with one avatar and 确定（1）. The second tap empties the list, and the button falls back to R.string.dialog_btn_ok. In the normal case, where the list and the flags agree, nothing changes. Unchecking finds exactly one match and removes it. Checking finds none, so the add behaves as before. The allFriends sync loop, the avatar redraw, the button text and the notifyDataSetChanged() call are untouched.

The header comment of the file claims the three structures are kept in step and that new picks go first. Both claims stay true, so I only extend it to say that no uid is listed twice and that header and footer taps are ignored. The comment that described removal as stopping at the first match goes away with that loop.

Edge cases: an empty adapter makes every position out of range, so any tap returns early. A list without headers still works, because the subtraction is zero and the upper bound catches footers. A test should cover a tap on a header position, checking that selectedFriends and the button text stay the same. It should also cover a tap at position headerCount + getCount() for footers. Finally, it should seed selectedFriends with an entry whose uid matches an unchecked row, tap that row, and assert that one entry and 确定（1） result. A second tap should then leave selectedFriends empty.

@@ -1,7 +1,8 @@
 /*
  * Toggles a friend's selection when a list row is tapped, then redraws the selected-avatar strip
  * and the confirm button. The adapter item, the entry in allFriends with the same uid and
- * selectedFriends are kept in step, and each new pick is placed first.
+ * selectedFriends are kept in step, each new pick is placed first and no uid is listed twice.
+ * Taps on header or footer rows are ignored.
  */
 package com.alnolor.ui.activity.find;
 
@@ -29,21 +30,22 @@
         // Header rows are subtracted so the position indexes the adapter; e.g. with one header,
         // row 5 is item 4.
         position = position - activity.friendsListView.getRefreshableView().getHeaderViewsCount();
+        // Taps on a header or footer row (e.g. the pull-to-refresh header or a load-more footer)
+        // fall outside the adapter's range and select nobody.
+        if (position < 0 || position >= activity.adapter.getCount()) {
+            return;
+        }
 
         ManageFriendsBean item = (ManageFriendsBean) activity.adapter.getItem(position);
         //点击后，选中或者反选该好友
         if (item.isChecked()) {
             item.setChecked(false);
-            // Removal matches by uid and stops at the first match, so only one entry is removed.
-            for (int i = 0; i < activity.selectedFriends.size(); i++) {
-                //当uid相同时，移除已选好友列表
-                if (item.getUid().equals(activity.selectedFriends.get(i).getUid())) {
-                    activity.selectedFriends.remove(i);
-                    break;
-                }
-            }
+            //当uid相同时，移除已选好友列表
+            removeSelected(item);
         } else {
             item.setChecked(true);
+            // Any stale entry with the same uid is dropped first so the friend is listed once.
+            removeSelected(item);
             //将选中的好友加入已选好友列表
             activity.selectedFriends.add(0, item);//添加到第一项
         }
@@ -80,4 +82,16 @@
 
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry in selectedFriends whose uid matches the given friend, walking backwards
+     * so indexes stay valid while removing.
+     */
+    private void removeSelected(ManageFriendsBean friend) {
+        for (int i = activity.selectedFriends.size() - 1; i >= 0; i--) {
+            if (friend.getUid().equals(activity.selectedFriends.get(i).getUid())) {
+                activity.selectedFriends.remove(i);
+            }
+        }
+    }
 }
